The converter window tests repeat themselves. The V3 and V2 conversion tests are line-for-line copies that differ only in the window class, the sample path and the output file name. The same "leave these fields on the event thread, then maybe click" runnable is written out twice. The dialog-closing timer also casts the same content component twice. Adding a third window or another conversion case today means copying the block again and keeping the copies in step. The tests should keep every check they make now, in the same order, with each scenario stated once.

The file tests two converter windows, one in the alrelor package and one in the fenmetix package. Both conversion tests do the same thing. Each opens the window through its static main, builds a file in java.io.tmpdir, deletes any old copy and runs convert. Then it asserts three things: the output has a positive length, the console contains the normal-completion text, and the first recorded dialog message is the completion HTML. Only three values differ between them: the Class handed to convert, the sample path under ../sample, and the output file name. Any later change to what a successful conversion means, such as an extra assertion, would have to be made in both places. Nothing keeps the two copies from drifting apart.

I want one private helper that takes the window class, the sample path and the output name, and does the delete, convert and three assertions. I keep the main calls in the test methods instead of moving them into the helper. The two main methods belong to unrelated classes. Calling them through reflection would hide a plain, compile-checked launch behind a string lookup, and that does not pay for three saved lines. The comments about launching through main and about the V3 sample stay with the tests. The comments about deleting first and about the completion message being the first recorded dialog move into the helper, next to the lines they describe, so both stay true.

The second repetition is the invokeAndWait runnable. convert leaves the input field, then the output field, then clicks start. The refused-input test leaves only the input field and clicks nothing. I fold both into one helper that takes an array of components to leave in order and an optional button to click afterwards. Passing null for the button covers the refused case. I use a plain array rather than varargs or generics, because the file sticks to pre-generics style (a raw List, anonymous Runnables, indexed loops), and I want the helper to read like the rest. The helper calls the existing leave for each component and then doClick, all inside one invokeAndWait. The order and the threading are therefore exactly what the two inline runnables do now. The comment in convert about input focus being lost before output focus stays true, because the array lists input before output.

The third spot is the timer's actionPerformed. It tests `((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane` and then, in the body, repeats the same cast chain to call getMessage. I pull the component into a local once the window is known to be a showing JDialog. The condition has to keep its short-circuit order. The JDialog and isShowing checks come first, so getComponent(0) is only reached on a showing dialog, just as with the current &&. I write that as an early continue for a window that is not a showing JDialog, then read the component, then check it for JOptionPane. Component is already imported for leave, so nothing new is needed.

Edge cases to check. Take a showing JDialog whose first content component is not an option pane. The waiting dialog the conversion thread closes is probably one of these. Today the instanceof fails and the dialog is left alone. After the change, the continue is not taken, the local holds that component, the JOptionPane check fails, and the dialog is again left alone. Now take a hidden JDialog. Today isShowing is false and getComponent is never called. After the change the continue fires before getComponent, so a hidden dialog with an empty content pane still cannot throw. A showing option pane is recorded with getMessage and disposed, in the same order as today, so messages.get(0) is still the first dialog the timer closed.

Two examples through the helper. testV3WindowConvertsFile passes alrelor.ui.SXFConverterFrame.class, "../sample/v3/sample.p21" and "v3window.xml". The helper builds new File(tmpdir, "v3window.xml"), deletes it, and calls convert with that path. That is the same File and the same convert arguments the inline code uses now. testV2WindowConvertsFile passes the fenmetix class, "../sample/v2/sample.p21" and "v2window.xml", and ends up at tmpdir/v2window.xml as before. The assertion messages and expected strings are copied unchanged, including the console text used as the failure message of the indexOf check.

For the refused-input test, the path is still written into fileText1 before the focus handler runs. The handler still runs on the event thread, so the timer catches the .SAF dialog. The assertions on messages.size(), the message text, the cleared field and the disabled checkButton stay as they are. The one-dialog check still works because the helper calls leave on the input exactly once and clicks nothing when the button is null.

I also consider an alternative: a test that loops over an array of window descriptors. JUnit 3 would then report a V2 failure under the V3 test's name or under one combined name. Two named test methods that each call the helper keep the failures separate. The frame field is still set inside convert through showing, so tearDown's frame.dispose() sees the same frame it does now.

Nothing outside the test class depends on these private methods. The test method names, which a runner may select by name, stay the same. No check is dropped or weakened. Every assertion in the three tests still runs with the same expected values, and the only change is where the shared steps are written.

@@ -47,11 +47,14 @@
             for (int i = 0; i < windows.length; i++) {
                 // Only dialogs whose first content component is a JOptionPane count, so other
                 // dialogs stay open.
-                if (windows[i] instanceof JDialog && windows[i].isShowing()
-                        && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
+                if (!(windows[i] instanceof JDialog) || !windows[i].isShowing()) {
+                    continue;
+                }
+                Component content = ((JDialog) windows[i]).getContentPane().getComponent(0);
+                if (content instanceof JOptionPane) {
                     // Messages are stored in the order they were closed, so messages.get(0) is the
                     // first one shown.
-                    messages.add(((JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0)).getMessage());
+                    messages.add(((JOptionPane) content).getMessage());
                     windows[i].dispose();
                 }
             }
@@ -75,24 +78,26 @@
         // Starting through main matches a normal launch. The frame is then found by class in
         // convert.
         alrelor.ui.SXFConverterFrame.main(new String[0]);
-        File xml = new File(System.getProperty("java.io.tmpdir"), "v3window.xml");
-        // Deleting the old output first makes the length check prove that this run wrote the file.
-        xml.delete();
         // The sample is a V3 drawing. The V2 test below uses its own sample folder.
-        String console = convert(alrelor.ui.SXFConverterFrame.class, "../sample/v3/sample.p21", xml.getPath());
-        assertTrue(xml.length() > 0);
-        assertTrue(console, console.indexOf("変換を正常に終了しました。") >= 0);
-        // The completion message is expected to be the first dialog the timer recorded.
-        assertEquals("<html>変換を終了しました。<br></html>", messages.get(0));
+        assertConverts(alrelor.ui.SXFConverterFrame.class, "../sample/v3/sample.p21", "v3window.xml");
     }
 
     public void testV2WindowConvertsFile() throws Exception {
         fenmetix.ui.SXFConverterFrame.main(new String[0]);
-        File xml = new File(System.getProperty("java.io.tmpdir"), "v2window.xml");
+        assertConverts(fenmetix.ui.SXFConverterFrame.class, "../sample/v2/sample.p21", "v2window.xml");
+    }
+
+    /**
+     * main で開いたウィンドウで見本図面を変換し、出力ファイル・コンソール・終了メッセージを確かめる
+     */
+    private void assertConverts(Class type, String p21, String name) throws Exception {
+        File xml = new File(System.getProperty("java.io.tmpdir"), name);
+        // Deleting the old output first makes the length check prove that this run wrote the file.
         xml.delete();
-        String console = convert(fenmetix.ui.SXFConverterFrame.class, "../sample/v2/sample.p21", xml.getPath());
+        String console = convert(type, p21, xml.getPath());
         assertTrue(xml.length() > 0);
         assertTrue(console, console.indexOf("変換を正常に終了しました。") >= 0);
+        // The completion message is expected to be the first dialog the timer recorded.
         assertEquals("<html>変換を終了しました。<br></html>", messages.get(0));
     }
 
@@ -108,11 +113,7 @@
         final JTextField input = (JTextField) field("fileText1");
         input.setText(p21.getPath());
         // The handler runs on the event thread, so any dialog it shows is caught by the timer.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                leave(input);
-            }
-        });
+        leaveAndPress(new Component[] {input}, null);
         // Exactly one message is expected, which rules out a second dialog for the same input.
         assertEquals(1, messages.size());
         assertEquals(".SAFファイルが見つかりません。", messages.get(0));
@@ -136,13 +137,7 @@
         ((JComboBox) field("comboKei")).setSelectedIndex(8); // 見本図面は第9系
         // Input focus is lost before output focus, as a user would move through the fields, so
         // each field's check and extension completion run before the click.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                leave(input);
-                leave(output);
-                start.doClick();
-            }
-        });
+        leaveAndPress(new Component[] {input, output}, start);
         // The console text is read on the test thread after invokeAndWait returns.
         return ((JTextArea) field("console")).getText();
     }
@@ -169,6 +164,22 @@
     }
 
     /**
+     * イベントスレッドで入力欄から順にフォーカスを外し、ボタンがあれば最後に押す
+     */
+    private void leaveAndPress(final Component[] texts, final JButton button) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < texts.length; i++) {
+                    leave(texts[i]);
+                }
+                if (button != null) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * 入力欄からフォーカスが外れたときのウィンドウの処理（拡張子の補完と入力チェック）を呼ぶ
      */
     private void leave(Component text) {
